When the rebate order list has nothing to show, the adapter builds its loading, empty or failure placeholder from scratch each time the list asks for that row, even if it is handed the very same placeholder back. Orders and placeholders also share one recycling pool, so switching between them throws away views that would still be usable. Please have order rows and each kind of placeholder recycled separately and reused. What the user sees must stay the same: same placeholder for each mode, filling the list's current height, with tap to retry on failure.

The adapter puts four different layouts through one row. When getItem returns null, getView picks a failure, empty or loading layout from isNullView; otherwise it shows an order. As far as I can tell from the class comment, an empty list still reports one row, so this placeholder path is the normal state before the first load, after an empty result and after a failed one.

The placeholder branch never looks at convertView. All three arms begin with View.inflate and overwrite the parameter, so whatever the list offers for reuse is dropped. The order branch does look at it, but it has to defend itself: it checks for a null tag because a placeholder may arrive there, and in that case it inflates a fresh item layout as well.

The cause is that the adapter tells the list nothing about its kinds of view. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType, so the list keeps one scrap pool and hands out whatever is in it. With four layouts in that pool, a mismatch is the expected result of every change between orders and placeholder, and the code can only respond by inflating.

The platform already has an answer, which is view types. I give orders type 0, loading 1, empty 2 and failure 3, with a count of 4. The count is a constant because the list reads it when the adapter is attached and sizes its pools from it; a count that followed the current mode would be wrong as soon as the mode changed.

getItemViewType has to agree with getView for every position. I therefore base it on the same question getView asks, whether getItem returns null, and not on a separate comparison with the list size. After that it follows the present order of the mode checks: 2 means failure, 1 means empty, and anything else means loading. An unexpected mode such as 7 gives the loading view today and still does.

A smaller option would be to keep a single type and only add tag checks to the placeholder branch. That would stop the repeated inflation while one placeholder stays up, but a change from orders to placeholder would still pull a view of the wrong kind from the shared pool and waste it. Holding the three placeholders in adapter fields is another possibility, but then the adapter would return views the list may still have attached or scrapped, which is exactly the bookkeeping the recycler exists to do.

I still do not want to trust the type alone. The list can label a child with the type the adapter reports at that moment, so if the mode or data changes and a layout pass runs before the list is notified, a view could end up in the wrong pool. Today's placeholder branch is immune to that because it ignores convertView, and I want to keep that safety. So each placeholder carries its layout id as its tag, and it is reused only when that id matches the layout now wanted.

That choice affects the order branch. Its present test, a null tag, relies on placeholders having none. Once they hold an Integer, a stray placeholder would pass the test and the cast to ViewHolder would throw a ClassCastException. The condition becomes an instanceof check on ViewHolder, which accepts the same order rows as before and rejects everything else, null tags included.

Height needs the most care. Each arm now reads fragment.lv_list.getHeight() at bind time, and that value is 0 before the list has been laid out, so a reused placeholder must not keep the height it was born with. On reuse I compare the stored height with the current one and update it if they differ. I change the existing parameters in place and do not assign a new AbsListView.LayoutParams, because the list keeps private recycling state in that object, including whether a view taken from scrap still needs a full attach. Replacing it on a recycled child could lose that state.

Take an empty list in mode 2, with the list 1200 pixels high and the previous failure view passed in as convertView. The present lines inflate ptrlistview_failloading again, build new parameters of height 1200, create another click listener and return a different object. Under the new code the type is 3, the tag equals the failure layout id, the height already matches, and the same view comes back with its listener in place. If the view had been bound at height 0, its parameters would be set to 1200 and it would still be the same object.

Now take a list that goes from loading to one order. At present the list can offer the loading view for the order row; its tag is null, so an item layout is inflated and the loading view is lost. Afterwards position 0 changes from type 1 to type 0, the order pool is empty the first time, and an item layout is inflated once as well. The difference is that the loading view stays in its own pool, and if the list becomes empty in mode 0 again it can be used as it is.

The retry listener is only attached when a failure view is created. It captures no entity or position; it only calls fragment.initRequest(1) on the adapter's own fragment field, so a reused view does the right thing. Nothing else in the placeholders is set from data, so there is no stale text to clear. If preloading_view runs an animation that is started by inflation and not by attaching, a reused one might stand still; that probably is not so, but it should be checked on a device.

The fragment constructs the adapter with itself and a list, and calls setList and setIsNullView with 1 and 2. Those signatures and meanings stay as they are. What becomes more important is that the list is notified after a setter, since the mode now also determines a view type; the fragment most likely does that already, as the new data would not appear otherwise. I put this in the setter's comment and correct the comment on setList, because the list's contents now affect getItemViewType too.

A test should pin down the type for an order and for modes 0, 1 and 2 on an empty list, and that every type is below getViewTypeCount. It should check that binding a placeholder twice in the same mode returns the same view, that a changed list height reaches it, and that a tap on a reused failure view still calls initRequest(1). Two mismatches deserve cases as well: an order row offered to a placeholder, and a placeholder offered to an order, each of which must produce a fresh view of the right layout without an exception.

@@ -4,7 +4,8 @@
  * whose texts and colours come from the entity's status_arr. An empty list still reports one row,
  * and getView fills it with a placeholder chosen by isNullView. A value of 2 gives a failure view
  * that retries on tap, 1 gives an empty view, and anything else gives a loading view. The fragment
- * swaps the data and the placeholder mode through the setters at the end.
+ * swaps the data and the placeholder mode through the setters at the end. Orders and each kind of
+ * placeholder have their own view type, so the list recycles them separately.
  */
 package com.lorvovel.cutter.ui.order.adapter;
 
@@ -31,12 +32,21 @@
 
 public class OrderRebateListAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per layout. The list keeps a separate recycling pool for each of them.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FAILURE = 3;
+    private static final int TYPE_COUNT = 4;
+
     private List<ShoppingOrderEntity> list;
     private OrderRebateListFragment fragment;
     public Typeface tf;
     /**
      * Starts at 0, so the loading placeholder shows until setIsNullView picks 1 (empty) or 2
-     * (failure).
+     * (failure). It also decides the view type of the placeholder position.
      */
     private int isNullView = 0;
 
@@ -69,36 +79,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is attached, so it must not depend on the data.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Asks the same question as getView, so the type always matches the view built there.
+        if (getItem(position) != null) {
+            return TYPE_ORDER;
+        } else if (isNullView == 2) {
+            return TYPE_FAILURE;
+        } else if (isNullView == 1) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_LOADING;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShoppingOrderEntity entity = getItem(position);
         ViewHolder viewHolder;
         if (entity == null) {
-            if (isNullView == 2) {
-                convertView = View.inflate(fragment.getActivity(), R.layout.ptrlistview_failloading, null);
-                // The placeholder height is read from fragment.lv_list at bind time so it fills
-                // the list; it is 0 before layout.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the failure view asks the fragment to request again through
-                        // initRequest(1).
-                        fragment.initRequest(1);
-                    }
-                });
-            } else if (isNullView == 1) {
-                convertView = View.inflate(fragment.getActivity(), R.layout.ptrlistview_nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-            } else {
-                convertView = View.inflate(fragment.getActivity(), R.layout.preloading_view, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, fragment.lv_list.getHeight()));
-            }
-
-
-        } else {
-            // Placeholder views carry no tag, so a recycled placeholder is replaced by a freshly
-            // inflated item layout.
-            if (convertView == null || convertView.getTag() == null) {
+            convertView = getPlaceholderView(getItemViewType(position), convertView);
+        } else {
+            // Only order rows carry a ViewHolder as tag, so any other view that ends up here is
+            // replaced by a freshly inflated item layout.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_order_rebate_list, null);
                 viewHolder = new ViewHolder();
                 viewHolder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
@@ -164,24 +173,72 @@
     }
 
 
+    /**
+     * Returns the placeholder for a view type other than TYPE_ORDER. convertView is reused when it
+     * was inflated from the same layout, which its tag records.
+     */
+    private View getPlaceholderView(int viewType, View convertView) {
+        int layoutId;
+        if (viewType == TYPE_FAILURE) {
+            layoutId = R.layout.ptrlistview_failloading;
+        } else if (viewType == TYPE_EMPTY) {
+            layoutId = R.layout.ptrlistview_nullcontent;
+        } else {
+            layoutId = R.layout.preloading_view;
+        }
+
+        // The placeholder height is read from fragment.lv_list at bind time so it fills the list;
+        // it is 0 before layout.
+        int height = fragment.lv_list.getHeight();
+
+        if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            convertView = View.inflate(fragment.getActivity(), layoutId, null);
+            convertView.setTag(layoutId);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+            if (viewType == TYPE_FAILURE) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the failure view asks the fragment to request again through
+                        // initRequest(1).
+                        fragment.initRequest(1);
+                    }
+                });
+            }
+        } else {
+            // The list keeps recycling state in the params object, so a reused view keeps its own
+            // params and only the height is brought up to date.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
+        }
+        return convertView;
+    }
+
     public List<ShoppingOrderEntity> getList() {
         return list;
     }
 
     /**
-     * The new list is used by reference on the next getCount and getView call.
+     * The new list is used by reference on the next getCount, getItemViewType and getView call.
      */
     public void setList(List<ShoppingOrderEntity> list) {
         this.list = list;
     }
 
     /**
-     * The placeholder choice applies only once the list redraws.
+     * The placeholder choice applies only once the list redraws. It also changes the view type of
+     * the placeholder position, so notifyDataSetChanged should follow.
      */
     public void setIsNullView(int isNullView) {
         this.isNullView = isNullView;
     }
 
+    /**
+     * Kept as the tag of an order row. Placeholders carry their layout id as tag instead.
+     */
     private static class ViewHolder {
         ImageView iv_type;
         TextView tv_trade_id;
